Binding a car accepts a call that carries nothing to bind. With no model id and a blank plate, the request still goes to the server, and on success the user's CarInfo is created if missing and the user row is written although nothing changed. A plate typed with stray spaces is sent and stored exactly as entered, spaces included.

I want three things. Such an empty call should fail straight away with a clear error and no network round trip. A supplied plate should lose its surrounding whitespace before it is sent. The local copy should match what was sent.

Today bindCar reads the current user from UserMemoryCache and sends plateNumber and autoModelId to BindCarRequest unchanged. It then runs updateUserCar from doOnNext for every emitted response. Nothing checks up front that the call carries anything to bind. updateUserCar itself admits this in its Javadoc: with a null autoModelId and a blank plate, no field changes, but the user row is still updated. It also creates and attaches an empty CarInfo before finding that there is nothing to merge.

The cause is that "nothing to bind" is detected only implicitly, at the bottom of an if/else-if chain with no final branch. By then the request has already gone out, and the CarInfo creation and the DAO write sit outside the chain. The chain also spells out three combinations of the same two independent facts: is there a model id, and is there a non-blank plate. Those facts could be tested once each.

I reject the empty call in bindCar before the request is built. Returning Observable.error with an IllegalArgumentException keeps the method's return type, so the view model still gets an Observable<BaseResponse>. It receives the failure through the same onError path it already has to handle for network errors, so no new exception escapes synchronously. The view model probably subscribes with an error consumer. I still have to check that it shows something sensible for this case.

The other way the code suggests is to keep sending the request and only skip the local write when nothing changed. That leaves a pointless server call, and the caller can't tell that its input was empty. Failing early is the clearer contract, so I do that. I also make updateUserCar skip creating CarInfo and skip the DAO write when neither fact holds. bindCar can no longer reach that case, but the helper's contract should stop promising a write that changes nothing.

For the plate, I add a small private static helper that trims a supplied plate. It returns a blank or null plate exactly as given. That matters because when only a model id is sent, the request keeps carrying whatever "no plate" value the caller passed, so that case reaches the server unchanged. StringUtils.isBlank already takes the raw plate in this file, so it probably accepts null. The trimmed value is then used everywhere: in the emptiness check, in the BindCarRequest call and in updateUserCar. The server and the stored CarInfo therefore see the same string. Trimming only strips surrounding whitespace, so inner spacing and case stay as entered.

updateUserCar becomes early returns followed by two independent blocks. The model block sets autoModelId, brandName and modelName, and the plate block sets the plate number. This applies exactly the same fields as the old chain in the three cases that did something: both, model only and plate only. A null user still skips everything, including the DAO write. The user is still captured when bindCar is called, and the local write still happens on whatever thread the response arrives on. I leave both alone and keep the header wording about them.

Two examples. Call bindCar("AB 123 ", null, brand, model). Today the request carries "AB 123 " and the stored plate becomes "AB 123 " with the trailing space. After the change, both carry "AB 123", and the model fields stay untouched because autoModelId is null. Call bindCar("   ", null, brand, model). Today the request is sent with "   ". On a response, an empty CarInfo is attached if none existed and the user row is written. After the change, subscribers receive onError with the IllegalArgumentException, no request object is created and the DAO is never touched.

The header comment and the updateUserCar Javadoc both describe the old behaviour. I rewrite the header's opening to mention the early rejection and the trimming. I replace the sentence about the row being updated even when nothing changes. The doOnNext comment, that it runs for every response without looking at its contents, stays true and stays.

A test should pin down several things. With a null model id and a null, empty or whitespace plate, the returned Observable errors with IllegalArgumentException, and BindCarRequest is never invoked. A padded plate is sent and stored trimmed. A model id with a blank plate sends the blank plate as given, and sets the model id and names without touching the plate. A user whose CarInfo is null gets one created when a real field is supplied. A null cached user gets no DAO write but still passes the request through.

@@ -1,7 +1,9 @@
 /*
- * Binds a plate number and car model to the current user through a remote request, then mirrors
- * the change into that user's in-memory CarInfo and persists the user through the user DAO. The
- * user is read from UserMemoryCache when bindCar is called, not when the stream emits, so the
+ * Binds a plate number and/or car model to the current user through a remote request, then mirrors
+ * the change into that user's in-memory CarInfo and persists the user through the user DAO. A call
+ * that supplies neither a model id nor a non-blank plate is rejected with an error before any
+ * request is sent, and a supplied plate is trimmed so the request and the local copy carry the same
+ * value. The user is read from UserMemoryCache when bindCar is called, not when the stream emits, so the
  * local update applies to that captured instance. The local write happens only after the request
  * emits a response, on whatever thread that emission arrives on.
  */
@@ -26,50 +28,71 @@
     /**
      * Merges only the fields that were supplied. A model id writes the model id together with the
      * brand and model names. A non-blank plate writes the plate number. Both can apply together.
-     * When autoModelId is null and the plate is blank, no field changes, but the user row is still
-     * updated. A missing CarInfo is created and attached before merging. A null user skips
-     * everything, including the DAO write.
+     * When autoModelId is null and the plate is blank, nothing happens: no CarInfo is created and
+     * the user row is not written. Otherwise a missing CarInfo is created and attached before
+     * merging. A null user skips everything, including the DAO write.
      */
     private void updateUserCar(User user, Long autoModelId, String plateNumber, String brandName, String modelName) {
-        if (user != null) {
-            CarInfo userCar = user.getUserCar();
+        if (user == null) {
+            return;
+        }
 
-            if (userCar == null) {
-                userCar = new CarInfo();
-                user.setUserCar(userCar);
-            }
+        boolean hasModel = autoModelId != null;
+        boolean hasPlate = !StringUtils.isBlank(plateNumber);
+        if (!hasModel && !hasPlate) {
+            return;
+        }
 
-            if (autoModelId != null && !StringUtils.isBlank(plateNumber)) {
-                userCar.setAutoModelId(autoModelId);
-                userCar.setBrandName(brandName);
-                userCar.setModelName(modelName);
-                userCar.setPlateNumber(plateNumber);
-            } else if (autoModelId != null && StringUtils.isBlank(plateNumber)) {
-                userCar.setAutoModelId(autoModelId);
-                userCar.setBrandName(brandName);
-                userCar.setModelName(modelName);
-            } else if (autoModelId == null && !StringUtils.isBlank(plateNumber)) {
-                userCar.setPlateNumber(plateNumber);
-            }
+        CarInfo userCar = user.getUserCar();
 
-            DaoManager.getInstance().getUserDao().update(user);
+        if (userCar == null) {
+            userCar = new CarInfo();
+            user.setUserCar(userCar);
         }
+
+        if (hasModel) {
+            userCar.setAutoModelId(autoModelId);
+            userCar.setBrandName(brandName);
+            userCar.setModelName(modelName);
+        }
+        if (hasPlate) {
+            userCar.setPlateNumber(plateNumber);
+        }
+
+        DaoManager.getInstance().getUserDao().update(user);
     }
 
     public Observable<BaseResponse> bindCar(final String plateNumber, final Long autoModelId,
                                             final String brandName, final String modelName) {
+        final String plate = normalizePlate(plateNumber);
+        if (autoModelId == null && StringUtils.isBlank(plate)) {
+            return Observable.error(new IllegalArgumentException(
+                    "bindCar needs a model id or a non-blank plate number"));
+        }
+
         final User user = UserMemoryCache.getInstance().getUser();
 
-        return new BindCarRequest().bindCar(plateNumber, autoModelId)
+        return new BindCarRequest().bindCar(plate, autoModelId)
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Runs for every response the request emits, without looking at the
                         // response's contents.
-                        updateUserCar(user, autoModelId, plateNumber, brandName, modelName);
+                        updateUserCar(user, autoModelId, plate, brandName, modelName);
                     }
                 });
     }
 
+    /**
+     * Trims surrounding whitespace from a supplied plate. A blank or null plate is returned as
+     * given, so what the request carries for "no plate" stays the same.
+     */
+    private static String normalizePlate(String plateNumber) {
+        if (StringUtils.isBlank(plateNumber)) {
+            return plateNumber;
+        }
+        return plateNumber.trim();
+    }
+
 
 }
